The response body is unwrapped in two separate places: once in the async callback and once in syncPost. Each repeats the Base64 step and the XOR step against the shared key table, and the outgoing side in encodeBody has to stay the mirror of both. The reverse of the wire encoding should be defined once, so the two response paths cannot drift apart if the encoding ever changes.

Today encodeBody serializes the envelope, XOR-encodes it with Constants.ApiUrls.XOR_KEYS and then Base64-encodes the result. Two places undo this. syncPost takes the body bytes, runs Base64.decode with Base64.DEFAULT, then CryptoUtils.decode with XOR_KEYS, and returns the raw payload. ResponseCallback.onResponse does the same two calls into a local xoredContent and then parses the result as RequestProto.Response. The logic is identical, but it is written out twice with different variable names. Someone changing the flag, the key table or the order in one place could easily miss the other. The async and sync paths would then disagree about what the server sends.

I want one private helper, decodePayload, that takes the raw body bytes and returns the un-XORed payload, with a comment saying it reverses encodeBody. Both call sites then use it. I make it static because it reads no instance state. The non-static inner ResponseCallback can still call it unqualified. I put it directly after syncPost so the sync caller and the helper sit together. I considered also pulling the last three lines of encodeBody into a matching encode helper. That would touch a third place, and encodeBody already keeps its order comment next to the code, so the decode duplication is the part worth fixing now. The shared request-building lines in enqueue and syncPost are a separate concern, and I leave them alone.

Behaviour must stay exactly as it is. In syncPost the null-body case still returns null, because the helper is called only inside the existing resBody != null check. Any status of 400 or above still closes the response and throws IOException before the helper is reached. In ResponseCallback, the empty-content check still happens before decoding, so an empty body still throws ServerException(code, null) and never reaches the helper. If Base64.decode rejects malformed input with an IllegalArgumentException, the exception escapes from the helper just as it did from the inline call. In the async path the surrounding catch (Exception t) still routes it to onFailure, and in syncPost it still propagates to the caller. The parse step stays outside the helper, because syncPost deliberately returns unparsed bytes.

Two examples. First, an async response with HTTP 200 and a zero-length body currently throws ServerException(200, null) from the length check. It still does, since that check comes before decodePayload. Second, a syncPost whose body is present goes through Base64.decode(bytes, Base64.DEFAULT) and then CryptoUtils.decode(XOR_KEYS, …) today. Afterwards it goes through the same two calls in the same order inside the helper, so the returned array is byte-for-byte the same.

The existing comments in syncPost and encodeBody still describe the order correctly, so they need no change. A useful test would encode a known RequestProto.Response the way the server does, with XOR first and then Base64. It would check that syncPost returns the serialized bytes and that the async callback receives the same code, message and data. Together those pin both call sites to the one helper.

@@ -235,11 +235,19 @@
         ResponseBody resBody = response.body();
         byte[] data = null;
         if (resBody != null) {
-            byte[] respContent = resBody.bytes();
-            respContent = Base64.decode(respContent, Base64.DEFAULT);
-            data = CryptoUtils.decode(Constants.ApiUrls.XOR_KEYS, respContent);
+            data = decodePayload(resBody.bytes());
         }
         return data;
+    }
+
+    /**
+     * Reverses the wire encoding applied in encodeBody: Base64 first, then XOR with XOR_KEYS.
+     * The result is the serialized payload and is not parsed as protobuf here; syncPost returns
+     * it as is and ResponseCallback parses it.
+     */
+    private static byte[] decodePayload(byte[] content) {
+        byte[] xored = Base64.decode(content, Base64.DEFAULT);
+        return CryptoUtils.decode(Constants.ApiUrls.XOR_KEYS, xored);
     }
 
     @Override
@@ -428,9 +436,7 @@
                     throw new ServerException(code, null);
                 }
 
-                byte[] xoredContent = Base64.decode(responseContent, Base64.DEFAULT);
-                responseContent = CryptoUtils.decode(Constants.ApiUrls.XOR_KEYS, xoredContent);
-                RequestProto.Response apiResponse = RequestProto.Response.parseFrom(responseContent);
+                RequestProto.Response apiResponse = RequestProto.Response.parseFrom(decodePayload(responseContent));
 
                 String msg;
                 switch (apiResponse.getCode()) {
